The round-trip test says that one edit of a repeated text reaches both paragraphs, but after merging it only checks the first paragraph. It never checks that the merged page is left with no unresolved key. It also covers only the case where some translations were changed. Nothing checks that merging the resource file exactly as extracted gives back the original page texts. Nothing checks that extracting the same page twice gives the same keys. Translators rely on all of this. The coverage should reach these cases without loosening any existing check.

The single test writes a small XHTML page inline and runs `HTMLG10NTool.main` with "-x". It checks the keyed page and the resource file, rewrites two translations in the resource file, runs "-c" and checks the merged page. The page itself is a long string literal passed straight to `Files.write` inside the test method. The edited resource file goes through a second `Files.write` call.

The weakest spot is the merge check for the repeated paragraph. The comment before the second `main` call promises that both occurrences of G10N_3 share one entry, so one edit reaches both paragraphs. The only merged assertion on that text is `<!-- keep me --><p class="c" title="A tip">Bonjour le monde &amp; all</p>`. That matches the first paragraph alone, because of the comment and the attributes in front of it. Suppose the merge replaced only the first occurrence of a key and left the second paragraph as `<p>G10N_3</p>`. Every current assertion would still pass. For that result, a count of "Bonjour le monde &amp; all</p>" gives 1 where it should give 2. A check that the merged text contains no "G10N_" at all would also fail, which is what I want.

The second gap is the untouched round trip. The edited run shows that unedited entries such as "Clicked it" and "Two\nlines" come back. But the scenario a translator meets first is merging the resource file unchanged, and nothing checks it. In that scenario the merged page should contain `alert(&quot;Good day&quot;)`, the title "A tip", and "Hello world &amp; all" in both paragraphs. The stored "Hello world & all" has to be escaped again as `&amp;`. The earlier assertions already show that merged text is written with `&amp;`, `&quot;` and `&apos;`. The new test asserts those same forms, so it expects nothing the tool has not already shown.

The third gap is determinism. The keys are numbered in document order, and a translator keeps a resource file across runs. If extracting the same page again numbered the keys differently, an old resource file would quietly put texts in the wrong places. The test can pin this down by running "-x" twice on the same page into separate outputs and comparing both the keyed pages and the resource files for equality. It checks nothing about their exact content, which the first test already covers. The attribute reordering to class then title suggests the writer sorts attributes, so the output is probably stable, but the test should guarantee it rather than assume it.

Three tests need the same page, so copying the literal three times is the awkward choice the code itself points to. I move the page into a `PAGE` constant and keep the comment that describes its mix of features beside it. I also add a small `write` helper next to `read` that writes a string as UTF-8 into the temporary folder. The first test's two `Files.write` calls become calls to that helper with exactly the same bytes. I considered counting occurrences with `split`, but a short `count` loop over `indexOf` avoids treating the search text as a pattern and reads plainly.

For the first test I only add checks and drop none. The merged page must hold "Bonjour le monde &amp; all</p>" twice and must contain no "G10N_". The existing assertions on the first paragraph, the script string, the two-line paragraph and the onclick attribute stay word for word.

The untouched test extracts into keyed.xhtml and page.res, then merges page.res as it is into same.xhtml. It asserts that no "G10N_" remains and that the script string, the first paragraph with its comment, the line break and the onclick attribute come back. It also asserts that "Hello world &amp; all</p>" appears exactly twice. Each test gets a fresh `TemporaryFolder`, so reusing the file names across tests is safe.

One edge case is line endings. The first test normalises CRLF before comparing the resource text, because the tool may write platform line endings. The repeatability test compares two outputs from the same platform with each other, so no normalisation is needed there. The untouched test checks `<p>Two\nlines</p>` in the merged page, just as the edited test already does. That means it makes no new claim about how line breaks are written.

Nothing outside the test changes. The tool's arguments, the resource format and the expected texts all stay as they are. Only the coverage grows.

@@ -24,9 +24,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The page mixes a script string, a comment, a title attribute, text with an entity, a
+    // string inside onclick, a repeated paragraph and text spanning two lines.
+    private static final String PAGE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<html><head><script type=\"text/javascript\">function hi() { /* greet **/ alert(\"Good day\"); }</script></head>\n"
+            + "<body><!-- keep me --><p title=\"A tip\" class=\"c\">Hello world &amp; all</p>"
+            + "<input type=\"button\" onclick=\"say('Clicked it'); return false;\"/><p>Hello world &amp; all</p><p>Two\nlines</p></body></html>";
+
     private String read(String name) throws Exception
     {
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void write(String name, String content) throws Exception
+    {
+        Files.write(new File(folder.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            n++;
+        }
+        return n;
     }
 
     private String path(String name)
@@ -37,13 +59,7 @@
     @Test
     public void extractsTextsAndMergesEditedOnesBack() throws Exception
     {
-        // The page mixes a script string, a comment, a title attribute, text with an entity, a
-        // string inside onclick, a repeated paragraph and text spanning two lines.
-        Files.write(new File(folder.getRoot(), "page.xhtml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<html><head><script type=\"text/javascript\">function hi() { /* greet **/ alert(\"Good day\"); }</script></head>\n"
-                + "<body><!-- keep me --><p title=\"A tip\" class=\"c\">Hello world &amp; all</p>"
-                + "<input type=\"button\" onclick=\"say('Clicked it'); return false;\"/><p>Hello world &amp; all</p><p>Two\nlines</p></body></html>")
-                .getBytes(StandardCharsets.UTF_8));
+        write("page.xhtml", PAGE);
 
         HTMLG10NTool.main(new String[] {"-x", path("page.xhtml"), path("keyed.xhtml"), path("page.res"), "UTF-8"});
         String keyed = read("keyed.xhtml");
@@ -63,8 +79,7 @@
 
         // Only two texts are changed. Both occurrences of G10N_3 share one entry, so one edit
         // reaches both paragraphs.
-        Files.write(new File(folder.getRoot(), "page.res").toPath(), res.replace("Hello world", "Bonjour le monde")
-                .replace("Good day", "Bonne journée").getBytes(StandardCharsets.UTF_8));
+        write("page.res", res.replace("Hello world", "Bonjour le monde").replace("Good day", "Bonne journée"));
         HTMLG10NTool.main(new String[] {"-c", path("keyed.xhtml"), path("fr.xhtml"), path("page.res"), "UTF-8"});
         String merged = read("fr.xhtml");
         // The script string returns with its quotes written as &quot;, and the accented text
@@ -74,5 +89,37 @@
         // The stored \n turns back into a real line break.
         assertTrue(merged, merged.contains("<p>Two\nlines</p>"));
         assertTrue(merged, merged.contains("onclick=\"say(&apos;Clicked it&apos;); return false;\" type=\"button\"/>"));
+        // The second paragraph gets the edit too, and no key is left unresolved.
+        assertEquals(merged, 2, count(merged, "Bonjour le monde &amp; all</p>"));
+        assertFalse(merged, merged.contains("G10N_"));
+    }
+
+    @Test
+    public void mergesUntouchedResourceBackToOriginalTexts() throws Exception
+    {
+        // Merging the resource file exactly as extracted gives back every original text and
+        // leaves no key behind.
+        write("page.xhtml", PAGE);
+        HTMLG10NTool.main(new String[] {"-x", path("page.xhtml"), path("keyed.xhtml"), path("page.res"), "UTF-8"});
+        HTMLG10NTool.main(new String[] {"-c", path("keyed.xhtml"), path("same.xhtml"), path("page.res"), "UTF-8"});
+        String merged = read("same.xhtml");
+        assertFalse(merged, merged.contains("G10N_"));
+        assertTrue(merged, merged.contains("alert(&quot;Good day&quot;)"));
+        assertTrue(merged, merged.contains("<!-- keep me --><p class=\"c\" title=\"A tip\">Hello world &amp; all</p>"));
+        assertEquals(merged, 2, count(merged, "Hello world &amp; all</p>"));
+        assertTrue(merged, merged.contains("<p>Two\nlines</p>"));
+        assertTrue(merged, merged.contains("onclick=\"say(&apos;Clicked it&apos;); return false;\" type=\"button\"/>"));
+    }
+
+    @Test
+    public void extractionIsRepeatable() throws Exception
+    {
+        // Extracting the same page twice numbers the keys the same way, so a resource file
+        // made by an earlier run still fits a page keyed by a later one.
+        write("page.xhtml", PAGE);
+        HTMLG10NTool.main(new String[] {"-x", path("page.xhtml"), path("keyed1.xhtml"), path("page1.res"), "UTF-8"});
+        HTMLG10NTool.main(new String[] {"-x", path("page.xhtml"), path("keyed2.xhtml"), path("page2.res"), "UTF-8"});
+        assertEquals(read("page1.res"), read("page2.res"));
+        assertEquals(read("keyed1.xhtml"), read("keyed2.xhtml"));
     }
 }
